When the bus details cannot be loaded, the screen is a dead end. A server error shows a dialog whose only button closes it. When the device is offline and nothing is cached, the dialog only reveals a note. In both cases the user has to leave the screen and come back to try again.

The heading has a related problem. After a successful refresh it still shows the old cached "Last Update" date, even though the rows were just replaced.

Failed loads should offer a way to try again in place. After any successful load, the heading should show the date the data was actually refreshed.

Right now the web load can only start from onCreate. There are two online branches, one with cached rows and one without, and each has its own copy of the same code. That code shows the spinner. Then, if TotalChild is below 2, it runs WorkerBusMember; otherwise it reads "STDCode" from the extras and runs WorkerTaskDetail. Since this logic lives inline in onCreate, nothing later on the screen can start it again.

The failure dialogs are the dead ends. In WorkerBusMember and WorkerTaskDetail, when authenticated equals the "exception" marker, onPostExecute hides the spinner and builds a "Server Error" dialog. Its single "Ok" button has an empty onClick. The offline branch with no cached rows builds a dialog whose "Ok" only makes the detail note visible. None of these dialogs can start another load, so a brief network drop leaves the screen empty or stale until the user leaves.

The heading has a separate gap. When the device is online and rows are cached, onCreate sets the heading to "Last Update " plus SelectTIME's text and then refreshes in the background. The success branch of WorkerTaskDetail rebuilds the list and rewrites the cache with today's day/month/year text. It never touches head, so the heading keeps the stale date.

Here is an example. Say the stored update text is "1/2/2024" and today is 5 March 2024. Today the rows are refreshed and stored with "5/3/2024", yet the heading still reads "Last Update 1/2/2024". With the new code, the success branch sets "Last Update 5/3/2024", which matches what was just stored.

To make a retry possible, the start-up logic must be callable more than once. I am moving the spinner setup and the single-child versus several-children choice into one method, startFetch. Both online branches will call it, and so will the retry path. The body stays the same, including the line that copies the activity's authenticated field into StdCODE right after WorkerBusMember starts. That copy can hold a stale value, even "exception" on a retry, but WorkerBusMember never reads StdCODE. Its onPostExecute overwrites StdCODE before WorkerTaskDetail runs, so nothing downstream sees the stale value. I am keeping the line rather than changing behaviour the task does not ask about.

The day/month/year text is built in three places: the no-cache heading and the two cache-writing loops in WorkerTaskDetail. The new success heading needs the same text, and it has to be identical to what the cache stores. So I am moving the construction into one todayText helper, keeping its "month = " debug print and the explanation of the zero-based month. The output format stays the same, for example "5/3/2024" with no padding, so rows already stored and SelectTIME stay compatible.

The two "Server Error" dialogs are identical, so they become one showServerErrorDialog. It keeps the existing "Ok" button, which still does nothing, and adds a "Retry" button. The offline dialog becomes showNoConnectionDialog with the same message. Its "Ok" still reveals the no-transport note exactly as before, and it gains a "Retry" button. I am using setNegativeButton for Retry, the same positive/negative pairing the logout dialog already uses, so the dialogs look consistent and "Ok" remains the default.

Both Retry buttons call retryLoad with a flag saying which dialog they came from. If the connection check still fails, retryLoad shows the same "Please check your internet connection." toast as onCreate and then reopens the dialog the user came from. Reopening the right dialog matters. The offline dialog's Ok reveals "You are not using the transport facility.", which would be misleading after a server error, especially if cached rows are on screen. If the connection is back and the retry came from the no-cache offline dialog, retryLoad first sets the heading to "Last Update " plus today's date. That is exactly what the online no-cache branch of onCreate does, so the heading no longer says "Internet is not connected" while loading. It then calls startFetch.

I also considered retrying only WorkerTaskDetail when a single-child load fails at the detail step, since StdCODE is already known then. But a retry from a failed WorkerBusMember needs the whole chain anyway. Rerunning the full chain is simpler, and one extra BusMember call per manual retry costs little. There is also no risk of two loads overlapping. The dialogs are not cancelable and only appear after onPostExecute, so when Retry is pressed no task is running. Each retry creates fresh task instances, whose mylist and BlankTest start empty, as does WorkerTaskDetail's own authenticated field.

The success heading goes right after listView.setAdapter in WorkerTaskDetail's final branch, so it runs only on a real success. It does not run on the "BLANK" route, which is checked first and leaves the heading and cache alone, and it does not run on failure. For the online no-cache path the text it writes is the same as before, since onCreate already set today's date there.

A second example is a failed detail call. Today the user sees "Server Error" with one "Ok", the spinner is gone, and the list shows cached rows or nothing. With the new code, pressing Retry while online shows the spinner again and reruns the load. Pressing it while offline shows the toast and the same Server Error dialog again.

One edge case stays as it is. With two or more children and no extras, startFetch shows the spinner and starts nothing, exactly as the inline code did. No failure dialog appears in that case, so Retry cannot be reached from it. The one exception is the no-cache offline dialog: retrying from there in that situation leaves the spinner showing, as the online path already would. The TotalChild parse is unchanged. The file header and the comments on the offline dialog and the date text need updating to describe Retry and the new heading.

A test should cover these cases. Online with cached rows, a successful load should set the heading to "Last Update " plus today's unpadded date, and the cache rows should carry the same text. After a simulated SOAP failure, the dialog should offer both "Ok" and "Retry", and Retry should start a new task. Offline with no cache, Retry while still offline should reopen the offline dialog, not the server dialog. Once the connection returns, Retry should set today's heading and load. The result codes 100 and 200 and the logout flow are untouched, and the cache format stays the same for TransportDetailManager, which reads Stdrollno.

@@ -6,7 +6,9 @@
  * roll number into a member code and then starts WorkerTaskDetail; otherwise the code arrives as
  * an intent extra and WorkerTaskDetail starts directly. WorkerTaskDetail fills the list and
  * replaces the cache, while result codes 100 and 200 let this screen and its callers close
- * together.
+ * together. A server error, or a missing connection with nothing cached, offers a Retry that
+ * runs the load again from this screen, and every successful load sets the "Last Update"
+ * heading to the date the rows were refreshed.
  */
 package com.dortavex;
 
@@ -365,24 +367,13 @@
 			String listtime=Transportdatabase.SelectTIME();
 			System.out.println("listtimelisttimelisttimelisttisttime="+listtime);
 
-			// With no cached rows, the heading reports the missing connection and the dialog's OK
-			// button shows the no-transport note.
+			// With no cached rows, the heading reports the missing connection; the dialog's OK
+			// button shows the no-transport note and its Retry button tries the load again.
 			if(mylist2.size()==0){
 				head.setText( "Internet is not connected");
 
 				System.out.println("mylist.size()()()()()="+mylist2.size());
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setMessage("Please check your internet connection.");
-				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						detail.setVisibility(View.VISIBLE   );
-						detail.setText("You are not using the transport facility.");	
-					}
-				});
-				builder.show();	
+				showNoConnectionDialog();
 			}
 			else
 			{
@@ -425,60 +416,15 @@
 						new int[] { R.id.column1, R.id.column2 });
 				mylist.setAdapter(adapter);
 
-				myProgress = 0;
-				progressBar =(ProgressBar)  findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				// With TotalChild below 2, WorkerBusMember resolves StdCODE itself and then chains
-				// WorkerTaskDetail; with 2 or more, the member code comes from the "STDCode" extra
-				// and the details are fetched directly; with no extras nothing is fetched.
-				if(Integer.parseInt(TotalChild)<2){
-				busmember = new WorkerBusMember();
-				busmember.execute();
-				StdCODE = authenticated; 
-				System.out.println("authenticated StdCODEeeeeee"+StdCODE );
-				}
-				else
-				{Bundle bun = getIntent().getExtras();
-				if(bun!=null)
-				{	StdCODE=bun.getString("STDCode");
-				workerDetail = new WorkerTaskDetail();
-				workerDetail.execute();
-					
-				}
-				}
+				startFetch();
 			}
 			else{
 				// With no cached rows, the heading shows today's date in place of a stored update
 				// time.
-				Calendar c = Calendar.getInstance();
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				int month = c.get(Calendar.MONTH);
-				System.out.println("month = " + month);
-				int year = c.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so month index 2 prints as 3, with no zero
-				// padding; day 5 of month index 2 gives "5/3/" followed by the year.
-				String time= String.valueOf(day)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year);
-				head.setText( "Last Update "+""+time);
+				head.setText( "Last Update "+""+todayText());
 				System.out.println("internet is connected");
-				myProgress = 0;
-				progressBar =(ProgressBar)  findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
 				// Same single-child versus several-children choice as in the cached branch above.
-				if(Integer.parseInt(TotalChild)<2){
-				busmember = new WorkerBusMember();
-				busmember.execute();
-				StdCODE = authenticated; 
-				System.out.println("authenticated StdCODEeeeeee"+StdCODE );
-				}
-				else
-				{Bundle bun = getIntent().getExtras();
-				if(bun!=null)
-				{	StdCODE=bun.getString("STDCode");
-				workerDetail = new WorkerTaskDetail();
-				workerDetail.execute();
-					
-				}
-				}
+				startFetch();
 			}
 
 
@@ -488,6 +434,128 @@
 		}
 	}
 
+
+	/**
+	 * Shows the spinner and starts the web load. With TotalChild below 2, WorkerBusMember
+	 * resolves StdCODE itself and then chains WorkerTaskDetail; with 2 or more, the member code
+	 * comes from the "STDCode" extra and the details are fetched directly; with no extras nothing
+	 * is fetched. Used by onCreate and by every Retry button.
+	 */
+	private void startFetch()
+	{
+		myProgress = 0;
+		progressBar =(ProgressBar)  findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		if(Integer.parseInt(TotalChild)<2){
+		busmember = new WorkerBusMember();
+		busmember.execute();
+		StdCODE = authenticated; 
+		System.out.println("authenticated StdCODEeeeeee"+StdCODE );
+		}
+		else
+		{Bundle bun = getIntent().getExtras();
+		if(bun!=null)
+		{	StdCODE=bun.getString("STDCode");
+		workerDetail = new WorkerTaskDetail();
+		workerDetail.execute();
+		}
+		}
+	}
+
+	/**
+	 * Today's date as day/month/year, the text shown after "Last Update" and stored with each
+	 * cached row.
+	 */
+	private String todayText()
+	{
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int month = c.get(Calendar.MONTH);
+		System.out.println("month = " + month);
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so month index 2 prints as 3, with no zero
+		// padding; day 5 of month index 2 gives "5/3/" followed by the year.
+		return String.valueOf(day)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year);
+	}
+
+	/**
+	 * Shown when either task fails; Ok only closes the dialog, Retry runs the whole load again.
+	 */
+	private void showServerErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Server Error");
+		builder.setMessage("Unable to connect to server, please contact the school.");
+		builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				retryLoad(false);
+			}
+		});
+		builder.show();	
+	}
+
+	/**
+	 * Shown offline when nothing is cached; Ok reveals the no-transport note, Retry checks the
+	 * connection again and loads if it is back.
+	 */
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setMessage("Please check your internet connection.");
+		builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				detail.setVisibility(View.VISIBLE   );
+				detail.setText("You are not using the transport facility.");	
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				retryLoad(true);
+			}
+		});
+		builder.show();	
+	}
+
+	/**
+	 * Runs the load again from a Retry button. While still offline it reopens the dialog the
+	 * user came from; noCache marks the offline dialog, whose heading is replaced by today's
+	 * date as in the online branch of onCreate without cached rows.
+	 */
+	private void retryLoad(boolean noCache)
+	{
+		if(!cd.isConnectingToInternet())
+		{
+			Toast.makeText(this,"Please check your internet connection.",Toast.LENGTH_LONG).show();
+			if(noCache)
+			{
+				showNoConnectionDialog();
+			}
+			else
+			{
+				showServerErrorDialog();
+			}
+			return;
+		}
+		if(noCache)
+		{
+			head.setText( "Last Update "+""+todayText());
+		}
+		startFetch();
+	}
 
 	// Resolves the member code for the roll number, then loads the bus details
 	private class WorkerBusMember extends AsyncTask<String, Void, String>
@@ -570,17 +638,7 @@
 			if(authenticated == "exception")
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-					}
-				});
-				builder.show();	
+				showServerErrorDialog();
 			}
 			else
 			{
@@ -754,17 +812,7 @@
 			else if(authenticated == "exception")
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-					}
-				});
-				builder.show();	
+				showServerErrorDialog();
 			}
 
 			else
@@ -778,6 +826,9 @@
 						new String[] { "train", "from"},
 						new int[] { R.id.column1, R.id.column2 });
 				listView.setAdapter(adapter);
+				// The heading now shows the date of this fetch, the same text stored with the
+				// rows below, instead of the update time of the rows it replaced.
+				head.setText( "Last Update "+""+todayText());
 				// Both branches delete the cache and store each row with the roll number and
 				// today's date; the branch for more than one child first reads the old rows into
 				// mylist2 and clears that list.
@@ -801,14 +852,9 @@
 					// Rows are tagged with Stdrollno, the roll number chosen in onCreate.
 					String code=Stdrollno;
 					System.out.println("code="+code);
-					Calendar c = Calendar.getInstance();
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					int month = c.get(Calendar.MONTH);
-					System.out.println("month = " + month);
-					int year = c.get(Calendar.YEAR);
-					// Same day/month/year text, without padding, that onCreate writes into the
-					// heading when no cache exists.
-					String time= String.valueOf(day)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year);
+					// Same day/month/year text, without padding, that the heading shows after a
+					// successful fetch.
+					String time= todayText();
 					System.out.println("time="+time);
 					Transportdatabase.insertTranspdetail( sms, date, code, time);
 
@@ -833,12 +879,7 @@
 					String date=templist.get("from");
 					System.out.println("date="+date);
 					String code=Stdrollno;
-					Calendar c = Calendar.getInstance();
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					int month = c.get(Calendar.MONTH);
-					System.out.println("month = " + month);
-					int year = c.get(Calendar.YEAR);
-					String time= String.valueOf(day)+"/"+String.valueOf(month+1)+"/"+String.valueOf(year);
+					String time= todayText();
 					System.out.println("time="+time);
 					Transportdatabase.insertTranspdetail( sms, date, code, time);
 					System.out.println("data stored");
